When reading stored signal data back fails, the exception says nothing about what was being read. Bytes must be read with the configuration that wrote them and the output does not record it, so a wrong configuration, a truncated blob and a damaged blob are hard to tell apart. A failure while the bytes are being decompressed, run back through the processors or decoded into values should also say which configuration was in use, how many stored bytes came in and how far the read got. Callers must still receive the same exception, with its type and message unchanged, and sample contents must not appear in the diagnostics.

Every read starts in `load`, which copies the blob into a buffer, wraps it with `compression.wrapSource` and lets each processor decode into a fresh `Buffer`. The read methods then loop on `uncompressed.exhausted()` and pull one value at a time from the codec. None of these calls has any handling around it, so whatever a decompressor, processor or codec throws goes straight to the caller. The trace shows the method, but not the `Storage` settings, the blob length or the number of values already decoded.

That matters here because the settings are supplied from outside the blob. The program builds several configurations, for example Float32 with `Processor.ByteReorder(4)` and Deflate for ECG, and Varint with no processors and Deflate for timestamps. It also reads waveform chunks with whichever storage the row carries. When a read fails, the first question is which of these was applied to which size of blob, and today that takes a debugger to answer.

Take `readIntArray` on a source that yields 10 bytes, with a type that uses four bytes per value and no processors. Two values decode, `size` is 2, and the third `codec.decodeInt` runs out of input, most likely with an end-of-file exception. Under the present lines that exception is all the caller gets. With the new lines the same exception arrives carrying a suppressed one whose message starts with "Read failed after 2 decoded values:", followed by the stored byte count and the storage. Two good values followed by a failure suggests truncation, while zero suggests a wrong configuration.

The second case is a blob that fails before any value is decoded. With one processor configured, `it.decode(source, output)` is the call that pulls from the decompressing source, so damaged Deflate data probably surfaces there. For a 12-byte blob the context then reads "Read failed undoing", the processor, and "12 stored bytes" with the storage. The stage names where the failure surfaces rather than who is to blame: a decompression error can appear under a processor. I say so in the comment, so nobody takes the processor name as a verdict.

The obvious alternative is to catch and throw a new exception with a better message and the original as its cause. I reject that because it changes the type callers see, and something up the stack may catch an `IOException` or one of its subclasses. Attaching the context through `addSuppressed` and rethrowing the same object keeps type, message and cause intact, and the standard stack trace output prints suppressed exceptions. A logger is the other candidate, but I would have to pick a logging facility for this class, and the log line could end up far from the exception it explains.

The loop condition needs the same treatment as the decode call. With no processors the source is still the wrapped compressed one, and `exhausted()` may have to decompress more input to answer. A damaged blob can therefore fail in the condition before the codec is ever called. If I covered only `decodeLong` and its siblings, the timestamp configuration would miss the context in precisely that case. Both calls get the current `size`, which is correct in each position because it counts the values already stored.

`readFloatArray` has two decoding paths and both need covering. The buffered one sizes its array from the byte count and the word size, then fills it by index, so the index itself is the number of values already decoded. The streaming one has the same loop as the other methods. Bytes left over after the division in the buffered path are still ignored: nothing fails there, and turning that into a report is a separate decision about behaviour.

Successful reads should stay cheap. The helpers are private and inline and build their text only inside the catch, so a good value costs no extra object or string. I catch `Exception` rather than `Throwable`, because formatting extra text after an out-of-memory error is a poor idea. Growing and filling the output array stays outside the covered calls, since a failure there would concern the array and not the stored bytes.

The message relies on the data class's own `toString`, which includes the type, the processors and the compression. How readable each part is depends on those types, which is worth checking once in practice. Only the length of the blob is included, never its bytes, because these are recorded signals and have no place in an error report. `load` attaches its own context and the decode calls attach theirs, without nesting, so a failure carries exactly one.

A test should read a truncated blob with no processors, check that the type and message match what the codec throws on its own, and check that the single suppressed exception names the count of decoded values and the blob length. A second should damage a compressed blob for a configuration with a processor and expect the processor stage. The buffered float path deserves a codec failure of its own if some type provides one, and ordinary round trips for all four read methods should return the same values and counts.

@@ -84,14 +84,43 @@
     private fun load(data: ByteArray): BufferedSource {
         val compressed = Buffer()
         compressed.write(data)
-        var source: BufferedSource = compression.wrapSource(compressed)
+        var source: BufferedSource =
+            withReadContext(data, { "opening the compressed bytes" }) { compression.wrapSource(compressed) }
         processors?.reversed()?.forEach {
             val output = Buffer()
-            it.decode(source, output)
+            withReadContext(data, { "undoing $it" }) { it.decode(source, output) }
             source = output
         }
         return source
     }
+
+    /**
+     * Carries the circumstances of a failed read. It is never thrown itself, only attached to the
+     * real failure as a suppressed exception.
+     */
+    private class ReadContext(message: String) : Exception(message)
+
+    /**
+     * An exception from `block` is rethrown as the same object, so callers see its type and message
+     * unchanged, with one suppressed `ReadContext` added. `stage` tells where the failure surfaced,
+     * which is not always its origin: decompression is lazy, so damaged compressed bytes may only
+     * fail while a processor or codec reads them. The text holds the size of `data` but never its
+     * contents, and it is built only on failure.
+     */
+    private inline fun <T> withReadContext(data: ByteArray, stage: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(ReadContext("Read failed ${stage()}: ${data.size} stored bytes, $this"))
+            throw e
+        }
+
+    /**
+     * `decoded` is the number of values already read when `block` starts. The check for remaining
+     * input goes through here as well, because it can trigger decompression.
+     */
+    private inline fun <T> decoding(data: ByteArray, decoded: Int, block: () -> T): T =
+        withReadContext(data, { "after $decoded decoded values" }, block)
 
     /**
      * Element i is read from `data[offset + i * stride]`. For example, offset 1, stride 2 and
@@ -145,8 +174,8 @@
 
         // Decoding stops only when the source is exhausted, so the input must hold a whole number
         // of encoded values.
-        while (!uncompressed.exhausted()) {
-            val value = codec.decodeLong(uncompressed)
+        while (decoding(data, size) { !uncompressed.exhausted() }) {
+            val value = decoding(data, size) { codec.decodeLong(uncompressed) }
             // Growth is checked before each write, so `output[size]` is always in range.
             output = growLongIfNeeded(output, size, needed = 1)
             output[size] = value
@@ -189,8 +218,8 @@
         var output = ShortArray(allocSize)
         var size = 0
 
-        while (!uncompressed.exhausted()) {
-            val value = codec.decodeShort(uncompressed)
+        while (decoding(data, size) { !uncompressed.exhausted() }) {
+            val value = decoding(data, size) { codec.decodeShort(uncompressed) }
             output = growShortIfNeeded(output, size, needed = 1)
             output[size] = value
             size++
@@ -229,8 +258,8 @@
         var output = IntArray(allocSize)
         var size = 0
 
-        while (!uncompressed.exhausted()) {
-            val value = codec.decodeInt(uncompressed)
+        while (decoding(data, size) { !uncompressed.exhausted() }) {
+            val value = decoding(data, size) { codec.decodeInt(uncompressed) }
             output = growIntIfNeeded(output, size, needed = 1)
             output[size] = value
             size++
@@ -252,7 +281,7 @@
             // with 4-byte words gives 10 floats, and any remainder bytes are never decoded. The
             // array is exactly sized, so the returned count equals its length.
             val arr = FloatArray((uncompressed.size / type.wordSizeBytes).toInt())
-            arr.indices.forEach { arr[it] = codec.decodeFloat(uncompressed) }
+            arr.indices.forEach { arr[it] = decoding(data, it) { codec.decodeFloat(uncompressed) } }
             return arr to arr.size
         }
         // For a streaming source, which is the case when no processor ran, the size is unknown, so
@@ -260,8 +289,8 @@
         var output = FloatArray(allocSize)
         var size = 0
 
-        while (!uncompressed.exhausted()) {
-            val value = codec.decodeFloat(uncompressed)
+        while (decoding(data, size) { !uncompressed.exhausted() }) {
+            val value = decoding(data, size) { codec.decodeFloat(uncompressed) }
             output = growFloatIfNeeded(output, size, needed = 1)
             output[size] = value
             size++
